The two callbacks in the broker connection repeat the same steps: each takes the owner's lock to write `serviceBroker`, then builds a handler message carrying `clientId`. On top of that, `this.owner` is copied into locals again and again, the proxy lookup has a null check that adds nothing, and there is a stray double semicolon. This makes it harder to check that both paths agree on locking and message layout. Please simplify the class so the shared steps each exist once. Messages, the lock, the null-binder path and the ordering must not change.

Today `onServiceConnected` and `onServiceDisconnected` follow the same outline. Each one synchronizes on `owner.lock` and writes `owner.serviceBroker`: a proxy on connect, `null` on disconnect. After the lock is released, each fetches `owner.handler` and sends `handler.obtainMessage(what, clientId, arg2[, obj])`. The lines that differ are few: the `what` code (7 or 6), the `arg2` value (-1 or 1), and whether a `ConnectionCallback` goes in as `obj`. All the rest is written out twice.

The repetition is made worse by how `owner` is handled. `onServiceConnected` reads `this.owner` into a local at the top. Inside the lock it reads the field again into `owner2`. After the lock it declares a second `owner2` and reads the field a third time. `onServiceDisconnected` assigns its local twice, once with a double semicolon. `owner` is a final field, so every one of these reads returns the same object. The copies only make the reader wonder whether they matter. The proxy lookup also checks `iInterface != null && iInterface instanceof GmsServiceBrokerProxy`, but `instanceof` is already false for null.

My plan is three small private helpers. The first is a static method that turns a binder into a `GmsServiceBrokerProxy`. It reuses the local interface when that is already a proxy, and otherwise wraps the binder in a new one. The second stores a broker into `owner.serviceBroker` while holding `owner.lock`. The third sends a message to `owner.handler` with `clientId` as arg1 and takes `what`, `arg2` and `obj` as parameters. With these in place, each callback shrinks to its real decision: which broker to store and which message to post.

I also looked at a single shared method covering "store then post" for both callbacks. The connect path, however, builds its message object from the owner, and the disconnect path has none. Such a method would need a nullable object parameter and two magic numbers in a signature with a vague name. Separate store and post helpers keep each idea readable, and the lock-then-post order stays visible in each callback.

The disconnect message deserves care. Today it uses the three-argument `obtainMessage(6, i, 1)`, which leaves `obj` as null. The four-argument overload called with a null object produces the same message: what 6, arg1 `clientId`, arg2 1, obj null. So the shared helper can always use the four-argument form without the handler seeing any difference. For connect, a `clientId` of 3 gives what 7, arg1 3, arg2 -1 and a `ConnectionCallback(owner, 0)` as obj, both before and after the change. For disconnect with the same id, both versions give what 6, arg1 3, arg2 1, obj null.

One detail of ordering moves. `queryLocalInterface` is now evaluated as the argument to the store helper, so it runs before the lock is taken rather than inside it. The lookup depends only on the binder and never touches owner state, and the field write that the lock guards still happens inside the synchronized block. Anyone reading `serviceBroker` under `owner.lock` still sees either the old value or the finished proxy, never a half-built one. Both messages are still sent after the lock is released and after the field has been updated, so the header comment and the inline comments about arg1, arg2 and obj stay true. I will move the comment on proxy resolution next to the helper call so it keeps describing what happens there.

Edge cases are unchanged. A null binder still goes to `TelemetryClientBase.handleNullBinder` with the same owner and returns at once, so nothing is stored or posted. A binder whose local interface is some other `IInterface` is still wrapped in a new proxy. A binder in another process, whose `queryLocalInterface` returns null, is wrapped too, because `instanceof` rejects null just as the explicit check did. The interface descriptor string passed to `queryLocalInterface` stays exactly the same.

No caller-facing names change. `owner` and `clientId` remain public final fields, the constructor is untouched, and the helpers are private, so other code in the package cannot depend on them. `GmsServiceBrokerProxy`, `ConnectionCallback` and the owner's `lock`, `handler` and `serviceBroker` members are used the same way as before, and no new imports are needed because `Handler`, `IBinder` and `IInterface` are already imported.

A test should fix the messages exactly. Connecting with a non-null binder should leave `serviceBroker` as a `GmsServiceBrokerProxy` and send one message with what 7, arg1 equal to `clientId`, arg2 -1 and a `ConnectionCallback` as obj. When the binder's local interface is already a proxy, that same instance should be stored. Disconnecting should null the field and send what 6, arg1 `clientId`, arg2 1, obj null. A null binder should send nothing and leave the field as it was.

@@ -28,8 +28,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        TelemetryClientBase owner = this.owner;
-
         // A null binder is handed to the owner and returns early, so serviceBroker keeps its old
         // value and no message is sent.
         if (binder == null) {
@@ -37,42 +35,44 @@
             return;
         }
 
-        synchronized (owner.lock) {
-            TelemetryClientBase owner2 = this.owner;
-
-            // queryLocalInterface returns a local object when the broker lives in this process;
-            // that object is used if it is already a GmsServiceBrokerProxy, otherwise the binder
-            // is wrapped in a new proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
-                owner2.serviceBroker = (GmsServiceBrokerProxy)iInterface;
-            } else {
-                owner2.serviceBroker = new GmsServiceBrokerProxy(binder);
-            }
-        }
-
-        TelemetryClientBase owner2 = this.owner;
-        int i = this.clientId;
-        ConnectionCallback connectionCallback = new ConnectionCallback(owner2,0);
-        Handler handler = owner2.handler;
+        // The proxy is resolved from the binder and then stored under the owner's lock.
+        setServiceBroker(asBrokerProxy(binder));
 
         // The message is sent outside the lock, with clientId as arg1 and the callback as obj.
-        handler.sendMessage(handler.obtainMessage(7,i,-1, connectionCallback));
+        sendToOwner(7, -1, new ConnectionCallback(owner, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        TelemetryClientBase owner = this.owner;;
-
-        synchronized (owner.lock) {
-            owner = this.owner;
-            owner.serviceBroker = null;
-        }
-
-        int i = this.clientId;
-        Handler handler = owner.handler;
+        setServiceBroker(null);
 
         // Unlike the connect message, this one carries no object and passes 1 as arg2.
-        handler.sendMessage(handler.obtainMessage(6,i,1));
+        sendToOwner(6, 1, null);
+    }
+
+    /**
+     * queryLocalInterface returns a local object when the broker lives in this process; that
+     * object is used if it is already a GmsServiceBrokerProxy, otherwise the binder is wrapped in
+     * a new proxy.
+     */
+    private static GmsServiceBrokerProxy asBrokerProxy(IBinder binder) {
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (iInterface instanceof GmsServiceBrokerProxy) {
+            return (GmsServiceBrokerProxy)iInterface;
+        }
+        return new GmsServiceBrokerProxy(binder);
+    }
+
+    /** Stores the broker in the owner while holding the owner's lock. */
+    private void setServiceBroker(GmsServiceBrokerProxy broker) {
+        synchronized (owner.lock) {
+            owner.serviceBroker = broker;
+        }
+    }
+
+    /** Posts a message to the owner's handler with clientId as arg1. */
+    private void sendToOwner(int what, int arg2, Object obj) {
+        Handler handler = owner.handler;
+        handler.sendMessage(handler.obtainMessage(what, clientId, arg2, obj));
     }
 }
